The star toggle near the bottom right of the graph view misbehaves in two ways. After a click turns the stared-only filter on, the icon switches to the empty star, so the picture says "off" exactly when the filter is on, and the other way round. Also, once the filter scope becomes MODULE the star disappears, but clicking where it last stood still flips the stared filter without any visible feedback. The filled star should mean the filter is on, and a hidden star should neither react to clicks nor present a clickable area.

The component holds a private `stared` flag that starts false. Each single click flips it and sends the new value to `graphFilterController.filterStared`. The same flag drives two things the user sees: the icon that `renderIcon` paints and the label that `getText` returns. Drawing is gated by `canRender()`, which needs an initialized graph and a filter scope other than `FilterScope.MODULE`.

The first problem is in `renderIcon`. When `isStared()` is true it paints `starModeInActive`, which the constructor loads from "yellow-star-empty.png". When the flag is false it paints `starModeActive`, the "yellow-star-filled.png" image. The field names and file names both say the filled star is the active state, yet it is shown while the stared filter is off. The comment above the branch describes this inverted mapping faithfully, so the comment repeats the mistake rather than justifying it. `getText` follows the intended meaning: while not stared it offers "show only stared classes and their dependencies", and once stared it offers "show all classes". So the label and the icon contradict each other.

Here is a concrete run. The component starts with `stared` false and draws the filled star, suggesting the filter is already on. The first click sets `stared` to true, calls `filterStared(true)`, and the graph narrows to stared classes, but the icon turns into the empty star. The fix is to paint `starModeActive` when the flag is true and `starModeInActive` when it is false. I am moving that choice into a small private helper that returns the icon for the current state, so `renderIcon` becomes a single call. I am also rewriting the comment so it describes the corrected mapping.

The second problem is about hit testing. `render` only calls `setAbsolutePositionForIconOnScreen` when `canRender()` is true, and `iconBounds` is never reset. `getBounds` simply returns `iconBounds.getBounds()`, and `mouseClicked` reacts to any single click without consulting `canRender()`. The display action manager takes this component as a constructor argument and probably routes clicks and hovers by these bounds. So after the scope moves to MODULE, the star is no longer painted but its rectangle is still reported.

With numbers, in an 800 by 600 visible area the icon is placed at x 800 - 170 = 630 and y 600 - 55 = 545, with width and height 40. It therefore covers 630 to 670 horizontally and 545 to 585 vertically. Suppose the user switches the scope to MODULE. `render` paints nothing, but `getBounds` still returns a rectangle at (630, 545) of size 40 by 40. A single click at (650, 560) reaches `mouseClicked`, flips `stared`, and sends `filterStared(true)` for a control the user cannot see. After the change, `getBounds` returns an empty `Rectangle` in that state, and `mouseClicked` also checks `canRender()` before toggling. The same click then does nothing, and `stared` stays as it was.

I considered resetting `iconBounds` to an empty rectangle in a new else branch of `render`, instead of checking in `getBounds`. That approach depends on `render` actually being called while `canRender()` is false. The manager may well skip rendering for elements that cannot render, and then the stale rectangle would survive. Checking `canRender()` directly in `getBounds` answers from the current model state no matter when painting last happened, and it needs no extra mutable state. `java.awt.Rectangle` is already imported, so returning `new Rectangle()` adds nothing new.

I am guarding `mouseClicked` as well, not only `getBounds`, because I cannot be sure every caller filters clicks by bounds first. The cost is one extra `canRender()` call per click. The condition becomes `mouseEvent.getClickCount() == 1 && canRender()`. Double clicks are still ignored exactly as before.

On edge cases: before the first render, `iconBounds` is a default `Rectangle2D.Double`, so its bounds are already zero-sized. Returning an empty rectangle when `canRender()` is false does not change behaviour for a component that has never been drawn. When the scope returns from MODULE to another scope, `canRender()` becomes true again, and `getBounds` once more reports whatever `iconBounds` holds. That is the last painted position until the next `render` call repositions it, the same as today. The `stared` flag itself is kept across the hidden period, so the star reappears in the state that was last sent to the controller. The field comment still says the flag changes only through `mouseClicked`. I am extending it to say that this happens only while the icon can be rendered.

`getText` needs no change. Once the icon mapping is corrected, the label and the picture agree: an empty star offers to show only stared classes, and a filled star offers to show all classes. A tooltip based on hovering the bounds will also stop appearing for a hidden star, because its bounds are now empty. I consider that correct rather than a regression.

Callers keep the same surface. The constructor signature, `getBounds`, `mouseClicked`, `getText`, `canRender` and `getData` all keep their names and types, and the container registration of the class is unaffected. The visible differences are three. The star image is swapped relative to the flag. The component reports empty bounds while it cannot render. Clicks are ignored in that state. The class header comment describes none of the three, so I am updating it to say which image goes with which state and that a hidden star cannot be toggled.

A test should pin down the following. With a mocked model holding an initialized graph and a non-MODULE scope, the first single click calls `filterStared(true)`, and afterwards the rendered icon is the filled one. The second click calls `filterStared(false)` and brings back the empty star. With the scope set to MODULE after one render at 800 by 600, `getBounds` should be empty and a single click should leave the controller untouched. Setting the scope back should make clicks toggle again.

I am deliberately not making the component read its state from `GraphFilterModel` or fill in `getData`. That would be a broader redesign, and it would depend on model accessors I would first have to check. The two defects here can be fixed from the component's own state and its existing `canRender()` check.

@@ -1,9 +1,11 @@
 /*
  * Draws a star icon near the bottom right of the display that switches the star filter on and off
- * through the filter controller. The component keeps its own stared flag. Each single click flips
- * the flag and passes the new value to filterStared. The same flag chooses which star image is
- * painted and which label getText returns. canRender needs an initialized graph and a filter scope
- * other than MODULE, and render paints only when canRender is true.
+ * through the filter controller. The component keeps its own stared flag. Each single click on the
+ * visible icon flips the flag and passes the new value to filterStared. The same flag chooses which
+ * star image is painted (the filled star while the stared filter is on, the empty star while it is
+ * off) and which label getText returns. canRender needs an initialized graph and a filter scope
+ * other than MODULE, and render paints only when canRender is true. While canRender is false the
+ * icon reports empty bounds and ignores clicks, so a hidden star cannot be toggled.
  */
 package info.evbetro.bigproject.gui.render.action;
 
@@ -42,8 +44,8 @@
     private GraphFilterController graphFilterController;
 
     /**
-     * Starts false and is changed only by mouseClicked, so it tracks the value last sent to the
-     * controller.
+     * Starts false and is changed only by mouseClicked while the icon can be rendered, so it tracks
+     * the value last sent to the controller.
      */
     private boolean stared = false;
 
@@ -82,13 +84,13 @@
     }
 
     private void renderIcon(Graphics2D graphics2D) {
-        // The image follows the stared flag: when it is true the yellow-star-empty.png icon is
-        // drawn, otherwise the yellow-star-filled.png one.
-        if (isStared()) {
-            iconRenderer.renderIcon(graphics2D, iconBounds, starModeInActive);
-        } else {
-            iconRenderer.renderIcon(graphics2D, iconBounds, starModeActive);
-        }
+        // The image follows the stared flag: the yellow-star-filled.png icon marks the stared
+        // filter as on, the yellow-star-empty.png one marks it as off.
+        iconRenderer.renderIcon(graphics2D, iconBounds, currentIcon());
+    }
+
+    private Icon currentIcon() {
+        return isStared() ? starModeActive : starModeInActive;
     }
 
     private boolean isStared() {
@@ -97,14 +99,20 @@
 
     @Override
     public Rectangle getBounds() {
+        // While the star is not drawn there is nothing to hit, so report an empty rectangle
+        // instead of the position left over from the last render.
+        if (!canRender()) {
+            return new Rectangle();
+        }
         return iconBounds.getBounds();
     }
 
     @Override
     public void mouseClicked(MouseEvent mouseEvent) {
-        if (mouseEvent.getClickCount() == 1) {
-            // The flag is flipped before the call so the controller gets the new state. Starting
-            // from false, the first click sends filterStared(true) and the next sends false.
+        if (mouseEvent.getClickCount() == 1 && canRender()) {
+            // Clicks on a hidden star are ignored. The flag is flipped before the call so the
+            // controller gets the new state. Starting from false, the first click sends
+            // filterStared(true) and the next sends false.
             stared = !stared;
             graphFilterController.filterStared(stared);
         }
